The points tests only ever cash out once, from a fresh 300-point balance. Nothing checks that after the points screen reloads on result 20, its crash button hands the new balance to the next form, so a second cash-out could still be limited by the old 300. The exact-limit case also goes unchecked: cashing the whole balance should succeed and leave zero, with the screen showing 0 and 0.0. I want both covered, so that repeat cash-outs and draining the account are pinned down alongside the single withdrawal.

Today the main test, showsThePointsAndCashesOut, opens the points screen and waits until it shows 300 and 3.0. It presses the crash button and checks that the started intent targets CashActivity with a "point" extra of 300. It cashes 1.5, hands result 20 back to the screen, and waits until it shows 150 and 1.5. That is where the test stops. The reload is confirmed only through the two text views.

The crash button does not read the text views, though. It builds the intent from whatever value the activity keeps, and then the form derives its limit from the "point" extra. So the test proves that the labels refresh. It does not prove that the screen's own idea of the balance refreshes. If the activity updated the labels but kept the 300 it first loaded, a second press would send 300 again. The form would then offer up to 3.0 while the server holds only 150. The server check in the second test would catch the overdraft, but the user would see a misleading limit. That is the gap this file is meant to close.

So the first addition continues the existing test after the reload. It presses crash a second time and expects a "point" extra of 150. It starts that form and expects a tip containing "1.5元". Cashing 2 must be refused locally with "积分不足，最多可提现1.5元", and the stored Usr_Integral must stay "150". Cashing 1 must then succeed with "提现申请已提交，剩余积分50", result code 20, and a stored balance of "50". Handing that result back to the screen must show 50 and 0.5. The message texts follow the pattern the test already asserts for 3.0 and 150. The 0.5 follows from the 100-points-per-unit rule that the existing comment states, because 50 points are 0.5.

To show the values: under the present test, the run ends with the screen at 150 and 1.5 and nothing further is asked. Under the new lines, the second press must produce point=150 rather than 300. An amount of 2 then gets the 1.5 refusal rather than passing. An amount of 1 costs 100 points, so 150 becomes 50.

I keep the second round inside the same test rather than writing a separate one. The condition only exists once a first cash-out and reload have happened, and the existing test already builds that state. Repeating its setup elsewhere would duplicate twenty lines for nothing. The new assertions compare the points row only for the first withdrawal, as before. After two deductions for the same account, backend.find on relatedId probably returns just one of the rows, and I have not checked which one. Asserting on it would make the test depend on lookup order rather than on the behaviour.

The second addition is a new test for the exact limit. The second test already shows that 3 passes the local check when the extra is 300, because it only fails on the server. What no test shows is the success path at that boundary. The new test opens the points screen and waits for 300. It opens the form through the crash button and cashes 3. It expects "提现申请已提交，剩余积分0", result 20, a finishing form, a stored balance of "0", and a points row with change "-300". After result 20 the screen must show 0 and 0.0. An off-by-one in the comparison would surface here. So would a formatting quirk for zero, or a server that treats an exact drain as insufficient.

I do not go further and press crash again at zero. What the screen does with no points left is not stated anywhere I can rely on. It might open a form with a 0.0 limit, or it might refuse with a toast. A test that picked one answer would be guessing rather than pinning down behaviour.

Pressing crash and checking the target now happens three times, so I pull it into a small static helper. The helper clicks R.id.crash, takes the next started activity from the shadow, and asserts that its component is CashActivity before returning the intent. The original test switches to it too, and keeps the same component assertion, so no check is dropped. The helper takes a MyPointsActivity because only that screen has the crash button. It is static like text and cash, because it uses nothing from the instance.

I considered a helper for the repeated backend.find("users", "Usr_UserID", "1").get("Usr_Integral") lookup as well. But backend comes from AppTest and may be an instance field. The declared type that get returns is also not settled from here, so a String-returning helper could fail to compile. The inline lookups already work in this style, so I keep them.

The second round needs getNextStartedActivity to return the new intent and not the first one. The first call already took the first intent off the shadow's queue, so the second call returns the new one. The waitFor on "50" and "0" relies on the screen reloading asynchronously, just as the existing wait on "150" does. The toast waits go through cash, which resets ShadowToast first, so each submission is matched against its own toast.

The header comment says the crash button passes the points as the "point" extra and that result 20 makes the screen reload. I extend it to say that the reloaded balance is what the next form receives, because that is now a checked claim. The rest of the file stays as it is: the second test's local-check order, the server refusal, the missing-account case and the broken-backend test.

@@ -3,8 +3,8 @@
  * backend that holds the student's account row. MyPointsActivity shows the points and their money
  * value, and its crash button starts CashActivity with the points as the "point" extra. The form
  * checks the amount locally and on the server, then finishes with result code 20, which makes the
- * points screen reload. Each test calls student() first, and reads the backend rows back to see
- * what the server stored.
+ * points screen reload, and the reloaded balance is what the next form receives. Each test calls
+ * student() first, and reads the backend rows back to see what the server stored.
  */
 package com.zallaTro.SuperGroundAttack.activity.user;
 
@@ -41,6 +41,14 @@
 		return waitForToast();
 	}
 
+	/** Presses the crash button on the points screen and returns the form intent it starts. */
+	private static Intent openCash(MyPointsActivity p) {
+		p.findViewById(R.id.crash).performClick();
+		Intent i = shadowOf(p).getNextStartedActivity();
+		assertEquals(CashActivity.class.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
 	@Test
 	public void showsThePointsAndCashesOut() throws Exception {
 		student();
@@ -49,9 +57,7 @@
 		// points per unit of money.
 		waitFor(() -> text(p, R.id.myPoint).equals("300"));
 		assertEquals("3.0", text(p, R.id.myMoney));
-		p.findViewById(R.id.crash).performClick();
-		Intent toCash = shadowOf(p).getNextStartedActivity();
-		assertEquals(CashActivity.class.getName(), toCash.getComponent().getClassName());
+		Intent toCash = openCash(p);
 		assertEquals(300, toCash.getIntExtra("point", 0));
 
 		CashActivity c = start(CashActivity.class, toCash);
@@ -73,6 +79,42 @@
 		shadowOf(p).receiveResult(toCash, 20, null);
 		waitFor(() -> text(p, R.id.myPoint).equals("150"));
 		assertEquals("1.5", text(p, R.id.myMoney));
+
+		// The reloaded points also travel to the next form, so a second cash-out is limited by the
+		// 150 that remain and not by the 300 the screen first showed.
+		Intent again = openCash(p);
+		assertEquals(150, again.getIntExtra("point", 0));
+		CashActivity c2 = start(CashActivity.class, again);
+		assertTrue(text(c2, R.id.textViewTip).contains("1.5元"));
+		assertEquals("积分不足，最多可提现1.5元", cash(c2, "2"));
+		assertEquals("150", backend.find("users", "Usr_UserID", "1").get("Usr_Integral"));
+		// 1 costs 100 points and leaves 50, which shows as 0.5.
+		assertEquals("提现申请已提交，剩余积分50", cash(c2, "1"));
+		assertEquals(20, shadowOf(c2).getResultCode());
+		assertEquals("50", backend.find("users", "Usr_UserID", "1").get("Usr_Integral"));
+		shadowOf(p).receiveResult(again, 20, null);
+		waitFor(() -> text(p, R.id.myPoint).equals("50"));
+		assertEquals("0.5", text(p, R.id.myMoney));
+	}
+
+	@Test
+	public void cashingTheWholeBalanceLeavesZero() throws Exception {
+		student();
+		MyPointsActivity p = start(MyPointsActivity.class, intent(MyPointsActivity.class));
+		waitFor(() -> text(p, R.id.myPoint).equals("300"));
+		Intent toCash = openCash(p);
+		CashActivity c = start(CashActivity.class, toCash);
+		// 3 is exactly the limit that 300 points give, so the local check lets it through and the
+		// server takes every point.
+		assertEquals("提现申请已提交，剩余积分0", cash(c, "3"));
+		assertEquals(20, shadowOf(c).getResultCode());
+		assertTrue(c.isFinishing());
+		assertEquals("0", backend.find("users", "Usr_UserID", "1").get("Usr_Integral"));
+		assertEquals("-300", backend.find("points", "relatedId", "student@example.com").get("change"));
+
+		shadowOf(p).receiveResult(toCash, 20, null);
+		waitFor(() -> text(p, R.id.myPoint).equals("0"));
+		assertEquals("0.0", text(p, R.id.myMoney));
 	}
 
 	@Test
